The order bean only goes one way with the payment environment. A numeric code can be turned into the label live, sandbox or mock, but a label handed to the bean is silently thrown away. So a trade request that gives only the label, for example sandbox, still runs as live. The bean should accept a known label, ignoring case and surrounding blanks, and set the environment from it. Unknown or missing labels should change nothing. JSON that the bean writes must read back to the same code, and existing code values must keep their meaning.

Today the environment is held twice in this class: an int environment and a String environmentTxt. getEnvironmentTxt runs an if/else chain over the int. It gives live for 1, sandbox for 2, mock for 3 and live for anything else, writes that label into the field and returns it. setEnvironmentTxt only stores its argument. The next read overwrites it, so the setter has no visible effect at all. Its own javadoc admits as much, and the getter's example spells it out: setEnvironment(2) then setEnvironmentTxt("mock") still yields sandbox.

That matters because the bean is mapped to and from JSON with fastjson. Since getEnvironmentTxt is a getter, every serialised order carries an environmentTxt key next to environment. On the way back in, fastjson calls setEnvironmentTxt, and the value disappears. A payload that names the environment only by its label, which is the form the PayPal route actually consumes, cannot select sandbox or mock. The bean stays at the default 0 and reports live. The recharge controller passes getEnvironmentTxt straight into the PayPal parameter, so such an order would be sent to the live environment.

What I want is for the label to be real input. A known label, matched case-insensitively after trimming, moves environment to the matching code. Anything else leaves environment alone. I would rather fold the label into the int than make environmentTxt an independent source of truth. The controller also reads getEnvironment() directly and compares it to 1 for another route. With two independent sources, those two readers could disagree about the same order. Keeping the int as the single source, with the label derived from it on every read, keeps them in step.

To make the mapping usable from both directions, I pull it out of getEnvironmentTxt into two static helpers. environmentTxtOf(int) is a switch with the same outcomes as the current chain, including the comment about unknown codes falling back to live. environmentOf(String) is the reverse: it returns 1, 2 or 3 for the three labels and 0 for null or anything unrecognised. I make both static on purpose. fastjson ignores static members, so they add no keys to the JSON, and their names do not begin with get or is, so they are not taken as bean properties either. For the same reason I avoid convenience instance methods such as an isSandbox check. fastjson would serialise those as new keys and change the wire format.

The codes and labels become public static final constants, ENVIRONMENT_LIVE, ENVIRONMENT_SANDBOX and ENVIRONMENT_MOCK with matching ENVIRONMENT_TXT_ strings. Both helpers refer to them, so the two directions cannot drift apart. Static fields are not serialised by fastjson or written out by Java serialisation, so adding them changes nothing about the JSON data. The values 1, 2 and 3 and the strings live, sandbox and mock are exactly the ones already in the chain.

The subtle part is the default 0, which already reads as live. If setEnvironmentTxt("live") blindly assigned 1, two things would break. A bean that was serialised with environment 0 and environmentTxt "live" could come back with a different code, depending on which key fastjson happened to apply last. And an order that arrives with only the label live would suddenly pass the controller's getEnvironment() == 1 test when today it does not. So the setter changes environment only when the current code does not already read as the requested label.

With that rule, round trips are stable whichever key comes first. Consider environment 0 with "live": the label matches, nothing changes, and the later environment 0 is applied as before. Environment 2 with "sandbox" works in either order. If the label comes first it moves 0 to 2, and the code then sets 2 again; if the code comes first, the label already matches. Environment 3 with "mock" behaves the same way. Environment 7 with "live" also stays 7, because 7 already reads as live.

Two examples compare today's behaviour with the new one. A payload with only environmentTxt "sandbox" today gives getEnvironment() 0 and getEnvironmentTxt() live. Afterwards it gives 2 and sandbox. A bean with setEnvironment(2) followed by setEnvironmentTxt(" Mock ") today reports sandbox. Afterwards the trimmed, case-folded label selects 3, and it reports mock with code 3. That second case is why the getter's javadoc example has to change. The old example, setEnvironmentTxt("mock") after setEnvironment(2), would now return mock. I replace it with an unknown label, "bogus", which really does leave sandbox in place.

For null, empty or unrecognised text, environmentOf returns 0, and the setter takes 0 as "no known label" and does nothing to environment. I deliberately do not clear environment or fall back to live in that case. A stray or misspelled label from a server should not silently demote a sandbox order to the default. Leaving the code as it was is the least surprising result. The raw argument is still assigned to the field, exactly as now, and is overwritten on the next getEnvironmentTxt call.

There is one order-dependent case left: hand-written JSON whose two keys contradict each other, such as environment 2 with environmentTxt "live". Whichever fastjson applies last wins, so the result can be 1 or 2. Today the code always wins. I accept this because the bean never produces such a pair itself. Every label it emits is derived from its own code. Contradictory input is malformed either way, and the setter's javadoc records that the label acts through environment.

Several comments become false and need mending. The class header claims every accessor except getEnvironmentTxt just stores or returns its field, so it now has to describe the environment pair. The setEnvironmentTxt javadoc, which says the value is discarded, is rewritten to state the new rule and the unknown-label behaviour. The environmentTxt field comment stays true, since the field is still read only inside the getter, but I add that the setter works through environment. The environment field gets a short note that it holds one of the codes and can also be moved by the label setter.

setEnvironment itself does not change. Any int is still accepted and stored, the default stays 0, and getEnvironmentTxt returns the same label for every code as it does now. The controller's use of getEnvironmentTxt for PayPal and of getEnvironment() == 1 for the other route give the same answers for every bean that is built through setEnvironment today. They differ only where a label is supplied, which is the point.

A test should check each of these. The three labels in mixed case and with surrounding spaces should select codes 1, 2 and 3. Null, "", "bogus" and "  " should leave a preset code untouched. setEnvironmentTxt("live") should leave codes 0 and 7 unchanged. A bean with environment 3 should be serialised with fastjson, parsed back and still have code 3 and label mock. A payload holding only environmentTxt sandbox should parse to code 2. environmentTxtOf should return live for 0, for negative numbers and for 4.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a payment order or trade request as a flat set of strings, ints, flags, a
- * browser list and an AmountBean, mapped to and from JSON with fastjson. Apart from
- * getEnvironmentTxt, which derives a label from the numeric environment on each call, every
- * accessor just stores or returns its field. Snake_case and camelCase fields with similar names
+ * browser list and an AmountBean, mapped to and from JSON with fastjson. Apart from the
+ * environment pair, every accessor just stores or returns its field: getEnvironmentTxt derives a
+ * label from the numeric environment on each call, and setEnvironmentTxt turns a known label back
+ * into that number. Snake_case and camelCase fields with similar names
  * are separate fields with separate JSON names, so setting one never changes the other. This class
  * checks or requires no field; callers decide which subset a given payment route needs.
  */
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class OwntradeBean implements Serializable {
+	/**
+	 * Environment codes understood by getEnvironmentTxt and setEnvironmentTxt. Any other code,
+	 * including the default 0, is reported as live.
+	 */
+	public static final int ENVIRONMENT_LIVE = 1;
+	public static final int ENVIRONMENT_SANDBOX = 2;
+	public static final int ENVIRONMENT_MOCK = 3;
+
+	/**
+	 * Labels matching the codes above, as returned by getEnvironmentTxt.
+	 */
+	public static final String ENVIRONMENT_TXT_LIVE = "live";
+	public static final String ENVIRONMENT_TXT_SANDBOX = "sandbox";
+	public static final String ENVIRONMENT_TXT_MOCK = "mock";
+
 	private String out_trade_no;
 	private String v1;
 	private String v2;
@@ -44,6 +60,10 @@
 	 */
 	private int paywayType;
 	private int payType;
+	/**
+	 * One of the ENVIRONMENT_ codes, or any other int, which reads as live. setEnvironmentTxt can
+	 * also move it when given a known label.
+	 */
 	private int environment;
 	/**
 	 * Stored and returned by reference; null until setBrowsers is called.
@@ -79,7 +99,7 @@
 	private String extra;
 	/**
 	 * Only read inside getEnvironmentTxt, which overwrites it from environment first, so a stored
-	 * value never reaches callers.
+	 * value never reaches callers; setEnvironmentTxt has its effect through environment instead.
 	 */
 	private String environmentTxt;
 	/**
@@ -111,21 +131,48 @@
 	/**
 	 * Maps environment to a label on every call: 1 gives live, 2 sandbox, 3 mock, and anything
 	 * else, including the default 0, gives live. For example, after setEnvironment(2) and then
-	 * setEnvironmentTxt("mock"), this returns sandbox, because the stored text is replaced each
-	 * time.
+	 * setEnvironmentTxt("bogus"), this returns sandbox, because an unknown label leaves
+	 * environment alone and the stored text is replaced each time.
 	 */
 	public String getEnvironmentTxt() {
-		if (environment == 1) {
-			environmentTxt = "live";
-		} else if (environment == 2) {
-			environmentTxt = "sandbox";
-		} else if (environment == 3) {
-			environmentTxt = "mock";
-		} else {
+		environmentTxt = environmentTxtOf(environment);
+		return environmentTxt;
+	}
+
+	/**
+	 * Returns the label for an environment code, falling back to live for unknown codes.
+	 */
+	public static String environmentTxtOf(int environment) {
+		switch (environment) {
+		case ENVIRONMENT_LIVE:
+			return ENVIRONMENT_TXT_LIVE;
+		case ENVIRONMENT_SANDBOX:
+			return ENVIRONMENT_TXT_SANDBOX;
+		case ENVIRONMENT_MOCK:
+			return ENVIRONMENT_TXT_MOCK;
+		default:
 			// Unknown codes fall back to live instead of failing.
-			environmentTxt = "live";
+			return ENVIRONMENT_TXT_LIVE;
 		}
-		return environmentTxt;
+	}
+
+	/**
+	 * Returns the code for a label, ignoring case and surrounding blanks, or 0 when the label is
+	 * null, empty or not one of live, sandbox and mock.
+	 */
+	public static int environmentOf(String environmentTxt) {
+		if (environmentTxt == null) {
+			return 0;
+		}
+		String label = environmentTxt.trim();
+		if (ENVIRONMENT_TXT_LIVE.equalsIgnoreCase(label)) {
+			return ENVIRONMENT_LIVE;
+		} else if (ENVIRONMENT_TXT_SANDBOX.equalsIgnoreCase(label)) {
+			return ENVIRONMENT_SANDBOX;
+		} else if (ENVIRONMENT_TXT_MOCK.equalsIgnoreCase(label)) {
+			return ENVIRONMENT_MOCK;
+		}
+		return 0;
 	}
 
 	
@@ -550,11 +597,19 @@
 	}
 
 	/**
-	 * Any value set here is discarded by the next getEnvironmentTxt call, which rewrites the field
-	 * from environment.
+	 * Accepts a label such as a server sends or getEnvironmentTxt returns. A known label, matched
+	 * without regard to case or surrounding blanks, moves environment to its code unless
+	 * environment already reads as that label, so the default 0 stays 0 when given live and a
+	 * value written out by fastjson reads back unchanged whichever key comes first. Null, empty and
+	 * unknown labels leave environment as it is. The text itself is kept only until the next
+	 * getEnvironmentTxt call, which rewrites the field from environment.
 	 */
 	public void setEnvironmentTxt(String environmentTxt) {
 		this.environmentTxt = environmentTxt;
+		int code = environmentOf(environmentTxt);
+		if (code != 0 && !environmentTxtOf(environment).equals(environmentTxtOf(code))) {
+			this.environment = code;
+		}
 	}
 
 }
